The bar-of-pie layout lets unusable input turn into meaningless coordinates without saying anything. A NaN or infinite point value, values whose sum overflows, or an explosion percent of -100 or less should stop the layout with an error that names the series and the offending point or setting, before any point is assigned to the pie or the bar. Leader lines also break when the bar is tall relative to its distance from the pie: they should still join pie and bar, and be left out only when the bar's corners lie inside the pie. Charts that lay out properly today must not change.

The layout is pure arithmetic on doubles, and double arithmetic in Java never complains. Dividing by zero, taking the arc sine of a number above one or adding a NaN all succeed and hand back a value that looks like any other to the next line. The result is a chart that comes out blank or distorted, with no hint of which input is to blame. I see three spots where this can start: the sum over the point values, the division that gives the pie radius, and the angle from which the leader lines depart in the large-lead-slice case.

The sum simply adds the absolute value of each point. With the values 10, NaN and 30 it ends as NaN, and since the labels report each value as a fraction of this sum, every label loses its number, not only the one for the bad point. The slice angles probably suffer the same way, because they rest on similar totals. Under the new check the loop stops at the second point and reports, for series index 0, "Cannot lay out bar-of-pie series 0: point 1 has the value NaN, which is not a finite number." That tells the reader where to look.

I considered counting such a value as zero and carrying on. That would draw a chart that looks right and is wrong: the other shares would be computed as though the point did not exist. A layout routine has no basis for that decision, so an IllegalArgumentException is the more honest answer. It is unchecked, so no signature has to change. Whether the code that hands over the series already turns blank cells into zeros still has to be checked; if some path uses NaN for a blank, that path should do the conversion itself.

Finite values can still fail together. Two points of 1e308 each pass an individual check, yet their sum exceeds what a double can hold and becomes Infinity, after which each share is zero. It is a rare case, but one comparison after the loop covers it, and its message speaks of the sum, since no single point is at fault.

The radius is the offset divided by one plus the explosion percent over 100. For an offset of 100, a percent of 25 gives 80, as the comment there says. A percent of -100 makes the divisor zero and the radius Infinity, and -150 gives a radius of -200, so the rectangle built from it has a negative side. I reject any divisor that is not above zero. A percent of -50 doubles the radius; that is unusual but perfectly computable, so it keeps working.

The position of these checks matters as much as their existence. The radius is computed well after the split, so throwing at that line would leave the points already sorted between pie and bar. I therefore work out the divisor right after the sum, ahead of the split, and let the radius line use the stored result. The expression is still evaluated in the same way and then widened to double, exactly as the division widens it today, so valid percents give the same radius.

The leader lines are a different matter, because there the input is legitimate. The start angle is the arc cosine of radius over distance plus the arc sine of the bar's half height over distance. With a distance of 60, a half height of 80 and a radius of 20, the second term asks for the arc sine of about 1.33, which is NaN, so both line starts are NaN too. A bar taller than its gap is no reason to refuse the chart, so I want an angle that works instead of an exception.

Clamping the ratio to one is the obvious shortcut, but for these numbers it gives about 160 degrees, and a line from there to the bar's corner cuts through the pie. The true tangent from the corner is the angle towards the corner plus the arc cosine of radius over the corner's distance. That distance is 100 here, so the angle is about 2.30 radians, or 132 degrees, and the line just touches the circle. I use it only where the present formula yields NaN. With distance 80, half height 80 and radius 20 the present formula gives about 2.89 radians, and that stays.

One case remains with no tangent at all: a radius of 120 with the corner 100 away puts the corner inside the circle. The second formula is NaN as well, and there is no gap for a line to bridge, so both segments are skipped.

Tests should pin the three rejections with their texts, and that no point has been marked as selected when they occur. They should also cover percents of -100 and -99 as the two sides of the limit, finite line starts for the 60, 80, 20 case, no segments when the corners fall inside the pie, and unchanged coordinates for the 80, 80, 20 case. LabelPlacement and RadialLayout rely only on isHiddenLabel and padding, which keep their meaning.

@@ -2,7 +2,8 @@
  * Lays out a bar-of-pie chart. It splits one series' points between a pie and a stacked bar,
  * builds the slice and segment geometry, draws leader lines from the pie to the bar, and records a
  * bounding rectangle for each label that is not hidden. layoutSlices runs its steps in a fixed
- * order: classify the points by split mode, and put an aggregate lead slice worth the bar total at
+ * order: reject point values and an explosion percent that allow no usable geometry, classify the
+ * points by split mode, and put an aggregate lead slice worth the bar total at
  * pie index 0. It then builds fill paths and then border paths for the slices, stacks the bar
  * segments, draws the leader lines, and places the pie labels and then the bar labels. Each pie
  * pass restarts its angles from the same centered start, so all passes walk the slices in the same
@@ -85,6 +86,10 @@
     /// <param name="area">The area in which the chart is drawn.</param>
     /// <param name="options">The chart options.</param>
     /// <param name="dataPoints">Receives a tuple of series index, point index, value, label bounds and first pie value per label.</param>
+    /// <exception cref="IllegalArgumentException">
+    /// A point value is NaN or infinite, the values add up to more than a double can hold, or the
+    /// explosion percent is -100 or less. Thrown before any point is classified.
+    /// </exception>
     private static void layoutSlices(
         RenderingContext context,
         Chart chart,
@@ -127,7 +132,37 @@
         // this sum.
         for (int i = 0; i < count; i++)
         {
-            total += Math.abs(series.getItemAt(i).getValue());
+            double pointValue = series.getItemAt(i).getValue();
+
+            // A single NaN or infinite value would spread through the totals to the other points,
+            // so it is reported here, before any point is classified.
+            if (Double.isNaN(pointValue) || Double.isInfinite(pointValue))
+            {
+                throw new IllegalArgumentException(
+                    "Cannot lay out bar-of-pie series " + si + ": point " + i + " has the value "
+                        + pointValue + ", which is not a finite number.");
+            }
+
+            total += Math.abs(pointValue);
+        }
+
+        // Finite values can still overflow when added up.
+        if (Double.isInfinite(total))
+        {
+            throw new IllegalArgumentException(
+                "Cannot lay out bar-of-pie series " + si
+                    + ": the sum of its absolute point values is too large.");
+        }
+
+        // The pie radius is the offset divided by this factor. At -100 percent the factor is 0,
+        // and below that the radius would be negative.
+        double explosionDivisor = 1F + options.getExplosionPercent() / 100F;
+
+        if (!(explosionDivisor > 0))
+        {
+            throw new IllegalArgumentException(
+                "Cannot lay out bar-of-pie series " + si + ": the explosion percent is "
+                    + options.getExplosionPercent() + ", but it must be greater than -100.");
         }
 
         // Split mode 4 sends to the bar every point whose index appears in the excluded-index
@@ -281,7 +316,7 @@
 
         // Pie radius: the offset shrunk by the explosion percent. For example, offset 100 and 25
         // percent give 80. pieRect is the square of side 2 * explosion centered on (cx, cy).
-        double explosion = (double)offset / (1F + options.getExplosionPercent() / 100F);
+        double explosion = (double)offset / explosionDivisor;
         RectangleF2 pieRect = new RectangleF2(
             (float)(cx - explosion),
             (float)(cy - explosion),
@@ -502,6 +537,13 @@
                 // distance.
                 double startAngle2 = Math.acos(explosion / len) + Math.asin(outerExtra / len);
 
+                // The sum is NaN when the radius or the bar's half height exceeds the distance.
+                // The tangent from the bar's corner to the circle is used then.
+                if (Double.isNaN(startAngle2))
+                {
+                    startAngle2 = Math.atan2(outerExtra, len) + Math.acos(explosion / Math.hypot(len, outerExtra));
+                }
+
                 //Draw lines on both side of circle
                 PointF2 lineStart = new PointF2((float)(cx + explosion * Math.cos(startAngle2)), (float)(cy - explosion * Math.sin(startAngle2)));
                 // The mirror start below the horizontal axis. Y is subtracted from cy because
@@ -517,8 +559,13 @@
                     lineStart2.setX(lineStart2.getX() + delta);
                 }
 
-                options.getLeaderLines().drawSegment(lineStart, barTop);
-                options.getLeaderLines().drawSegment(lineStart2, barBottom);
+                // Still NaN when the bar's corners lie inside the pie circle. There is no gap to
+                // bridge in that case, so the lines are left out.
+                if (!Double.isNaN(startAngle2))
+                {
+                    options.getLeaderLines().drawSegment(lineStart, barTop);
+                    options.getLeaderLines().drawSegment(lineStart2, barBottom);
+                }
             }
             else
             {
